Building the flood risk model repeats the listing as an explicit qualifier on every value read from it, so the field list is mostly noise and it is hard to see which values come from the listing and which are localized labels. Make that construction less repetitive and easier to scan. The signature of `create`, every field value and the evaluation order must stay exactly as they are.

`create` is a single constructor call with named arguments, and it draws on two sources. Labels come from `context.getString`, while scores, descriptions and URLs come from extension functions on the listing. The expression `listingDetail` is written out eight times, seven times as the start of an argument and once nested inside the `flood_factor_fema_rating` call. Since both sources carry a prefix of similar weight, the prefix does little to separate them, and the part that matters, the name of the extension, sits behind the same word each time.

The whole function is about one listing, so I make that listing the implicit receiver by wrapping the constructor call in `with(listingDetail)`. The extension calls then stand alone, as in `riskFactorScore = floodFactorScore()`, and the only qualified calls left are the `context.getString` ones. This makes the two sources easy to tell apart. `with` is an inline function from the standard library and returns the value of its lambda, so `create` can stay an expression body with the same declared return type, and no import is needed.

I considered using the `Context` as the receiver instead, which would shorten the seven `getString` calls. I prefer the listing because it is the subject of the model and `Context` is a wide platform class whose many members would come into scope. Nesting both receivers would remove every prefix, but then a reader could not tell where a bare call resolves, which is the very thing I want to make clearer. A private wrapper around `getString` would add a name to learn and save very little.

The point to check is name resolution inside the lambda. `context` is a function parameter, and Kotlin prefers a local name over a member of an implicit receiver, so `context.getString` still uses the argument passed in. The extension calls resolve against `listingDetail`, as they do with the explicit qualifier. Argument order is untouched, so each function is still called once and in the same sequence. Because the receiver is now implicit, I also add a sentence to the header comment that says so, which spares a reader from searching for where a bare `femaZone()` gets its listing.

Take a listing for which `floodFactorScore()` returns 7 and `femaZone()` returns "AE". Under the present lines `riskFactorScore` is 7 and `ratingAssessmentText` is the `flood_factor_fema_rating` string formatted with "AE". Under the new lines both are the same. If `floodFactorReportUrl()` returns an empty string, `viewFactorReportUrl` is empty in both forms, because nothing inspects the value on the way. A test worth having would build one model from a listing with distinct values, compare all fields, and pay special attention to `ratingAssessmentText`, the only field that combines both sources.

@@ -2,6 +2,7 @@
  * Assembles the flood risk section for a listing by pairing fixed localized labels with values
  * read from the listing detail. Each text field comes either from a string resource through the
  * Context or from a listing extension function. The FEMA zone is formatted into the rating text.
+ * create() runs with the listing as implicit receiver, so it calls those extensions unqualified.
  */
 package com.belvelix.ldplib.cardViewModels
 
@@ -47,22 +48,24 @@
          * format argument.
          */
         fun create(listingDetail: GetListingDetailQuery.Home, context: Context): EnvironmentRiskModel =
-            EnvironmentRiskModel(
-                environmentRiskTitle = context.getString(R.string.flood_risk_title),
-                riskFactorScore = listingDetail.floodFactorScore(),
-                severityFactorImageUrl = listingDetail.floodFactorSeverityImageUrl(),
-                riskFactorTitle = context.getString(R.string.flood_factor_with_tm),
-                riskFactorDescription = listingDetail.floodFactorDescription(),
-                viewFactorReportText = context.getString(R.string.view_flood_factor_report),
-                viewFactorReportUrl = listingDetail.floodFactorReportUrl(),
-                agencyIconResource = R.drawable.fema_icon,
-                ratingAssessmentText = context.getString(R.string.flood_factor_fema_rating, listingDetail.femaZone()),
-                learnMoreAboutDataText = context.getString(R.string.understand_flood_data),
-                learnMoreAboutDataUrl = listingDetail.floodDataLearnMoreUrl(),
-                budgetTitleText = context.getString(R.string.flood_risk_may_impact_your_budget),
-                budgetDescriptionText = listingDetail.floodInsuranceBudgetDescription(),
-                insuranceQuoteLink = listingDetail.floodInsuranceQuoteLink(),
-                disclaimerText = context.getString(R.string.flood_risk_data_disclaimer),
-            )
+            with(listingDetail) {
+                EnvironmentRiskModel(
+                    environmentRiskTitle = context.getString(R.string.flood_risk_title),
+                    riskFactorScore = floodFactorScore(),
+                    severityFactorImageUrl = floodFactorSeverityImageUrl(),
+                    riskFactorTitle = context.getString(R.string.flood_factor_with_tm),
+                    riskFactorDescription = floodFactorDescription(),
+                    viewFactorReportText = context.getString(R.string.view_flood_factor_report),
+                    viewFactorReportUrl = floodFactorReportUrl(),
+                    agencyIconResource = R.drawable.fema_icon,
+                    ratingAssessmentText = context.getString(R.string.flood_factor_fema_rating, femaZone()),
+                    learnMoreAboutDataText = context.getString(R.string.understand_flood_data),
+                    learnMoreAboutDataUrl = floodDataLearnMoreUrl(),
+                    budgetTitleText = context.getString(R.string.flood_risk_may_impact_your_budget),
+                    budgetDescriptionText = floodInsuranceBudgetDescription(),
+                    insuranceQuoteLink = floodInsuranceQuoteLink(),
+                    disclaimerText = context.getString(R.string.flood_risk_data_disclaimer),
+                )
+            }
     }
 }
